When the server's logDeprecated or logImmediately rules act on a BISDK_2 log, nothing records which rule fired. A dropped log simply vanishes, and a log promoted to immediate upload changes its send mode silently. In test-server mode, the matching rule should be visible so strategy configs can be verified.

checkLogPolicy walks the two rule maps from config.logStrategies. A log whose field value appears in a logDeprecated list makes it return false. A match in logImmediately sets params.sendMode to the IMMEDIATELY code and returns true. Neither branch leaves any trace. When a log is dropped, buildBiPayload returns an empty string and execute returns true without dispatching, so nothing is printed at all. The existing "print bi: " output in buildBiPayload appears only for logs that survive. A log that disappears and a log that was never produced look exactly the same. For a promoted log, the printed payload shows the logs field as an array, but nothing says which field and value caused the switch or what the mode was before.

I want each branch to say which field and value matched, naming the rule map, with the log's path for context. In the immediate case it should also give the send mode before and after the switch. I follow the file's existing pattern: Log.v with TAG, gated on config.testServerEnabled. The config local is already fetched at the top of checkLogPolicy. Gating keeps production free of per-log chatter. I am not routing these through UploadErrorLogHelper, because a rule match is expected behaviour, not an error, and sending it would add noise to the error stream.

There is no change in behaviour. The return values and the sendMode assignment stay the same, and the messages only read originBundle, value, params fields that are already in scope and a new local holding the previous sendMode. Forced logs and logs that are already IMMEDIATELY never reach checkLogPolicy, so they produce no rule message, which is correct. Logs that match no rule also stay quiet, since the "print bi: " line already covers them. A test with testServerEnabled true should confirm that a deprecated match returns false and that the promoted case still sets the IMMEDIATELY code.

Take a log {"event":"click"} with logDeprecated {"event":["click"]} and testServerEnabled true. Today the log is dropped silently. Afterwards "log dropped by logDeprecated: event=click, path=…" appears. With logImmediately {"event":["pay"]} and a log {"event":"pay"}, the new output names event=pay plus the old and new sendMode codes. The payload print that follows is unchanged.

@@ -94,6 +94,10 @@
                     // An empty value never matches, even if a rule lists the empty string.
                     if (!TextUtils.isEmpty(value) && items.contains(value)) {
                         // 不记录bi2
+                        if (config.testServerEnabled) {
+                            Log.v(TAG, "log dropped by logDeprecated: " + originBundle + "="
+                                    + value + ", path=" + params.path);
+                        }
                         return false;
                     }
                 }
@@ -113,7 +117,13 @@
                     items = logImmediatelyMap.get(originBundle);
                     if (!TextUtils.isEmpty(value) && items.contains(value)) {
                         // 记录bi2 立即上传
+                        int previousMode = params.sendMode;
                         params.sendMode = Strategy.toCode(Strategy.IMMEDIATELY);
+                        if (config.testServerEnabled) {
+                            Log.v(TAG, "log sent immediately by logImmediately: " + originBundle
+                                    + "=" + value + ", sendMode " + previousMode + " -> "
+                                    + params.sendMode + ", path=" + params.path);
+                        }
                         return true;
                     }
                 }
